MenuItem is awkward to maintain. The getters sit in an arbitrary order, the setters sit in a second block in another order, and the quick-action field is declared apart from its label. To check that a field has both accessors, you have to scan the whole class. The rule for expanding a command template is also buried in the middle of createItem under a long comment. I want the class laid out by field, with each field's accessors together, and the template rule kept in one clearly documented spot. The public methods and every result, including exceptions, must stay exactly as they are.

The class holds one searchable entry. Its state is plain: three text fields that start as "", an icon resource, the screen class to open, an action listener, a quick-action listener with a label resource, and a bundle of extras. Its behaviour is almost entirely in createItem, which stores every field except the quick-action pair through the setters and derives the lowercased search command from a template. Everything else is trivial accessors. Because the class is this simple, its layout carries most of the weight when someone reads it, and at the moment the layout works against the reader.

The getters run getQuickAction, getQuickLabelRes, getSubtitle, getExtras, getIconRes, getActivityClass, getCommand, getAction, getTitle. The setters follow in a separate block in a different order: setSubtitle, setExtras, setIconRes, setActivityClass, setCommand, setAction, setTitle. Neither order follows the field declarations. Checking that every field has a getter and a setter, or finding the special note on setCommand next to getCommand, means jumping around the class. quickLabelRes adds to the confusion. It shares one int declaration with iconRes, under a comment that has to explain that the two are set in different ways, while the listener it belongs to is declared three lines further down.

The second weakness is in createItem. The expansion of $1 and $2 and the lowercasing are written inline in the argument to setCommand. A four-line comment above the method body describes the order of replacement, the null behaviour, the locale and an example. It sits above the construction of the item rather than next to the expression it explains. A second short comment is wedged between setSubtitle and setCommand. Most of createItem's body is therefore about one expression. If the rule ever needs to change, it is not clear where it lives.

I will reorganise rather than rewrite. The fields go in a clear order: the three texts, the icon, the activity class, the action, the extras, and then the quick-action pair. iconRes and quickLabelRes get separate declarations, each with its own short note, and quickLabelRes sits directly above quickAction. The accessors follow the same order, each getter immediately followed by its setter. The quick-action group comes last, so that getQuickLabelRes and getQuickAction lead straight into the existing setQuickAction, which already takes both values together and returns this. The setCommand javadoc moves with its method, so it now sits next to getCommand, where the contrast with createItem is easiest to see.

For the template rule, I will pull the expression into a private static method, expandCommand, which takes the template, the title and the subtitle. The detailed comment about "$1" being replaced before "$2", the NullPointerException for a null title or subtitle, the default locale and the example moves into that method's javadoc, which is where it describes the code. In createItem I keep one line of comment, the point that matters to someone editing createItem: the command is expanded once, at creation, so changing the title later does not update it.

I did consider the other structural change the class suggests: replacing the setter calls in createItem with a private constructor that takes every field. I am not doing that. The public no-argument constructor must stay, because it is part of the API. createItem going through the setters keeps one path for storing each field. A second constructor would add a parallel way to initialise the same state, which is the opposite of simplifying. I also considered folding ActionListener and QuickActionListener into one interface, since they have the same shape. But callers implement both by name, with onAction and onQuickAction, so merging them would break code elsewhere.

I have to be careful that none of this changes behaviour. Every public method keeps its name, parameters and return type. setQuickAction stays where it is and still returns this, so chaining it onto createItem works as before. In the search adapter, the code that reads getCommand, getAction, getActivityClass, getExtras, getTitle, getSubtitle, getIconRes, getQuickAction and getQuickLabelRes gets the same values. The menu code that calls createSimpleItem and createItem and implements both listener interfaces compiles unchanged.

The order of operations inside createItem matters for exceptions. Today, setTitle and setSubtitle run first, and the replace chain throws NullPointerException when title or subtitle is null. With the helper, setTitle and setSubtitle still run first, and the call to expandCommand evaluates the same chain on the same values, so the exception is the same and is thrown at the same point. A null command template still throws too, now from inside expandCommand instead of inline. The item is discarded either way, so the half-filled object is never observable.

Here is a concrete example that must come out identical. With the template "stats $1", the title "Statistics" and the subtitle "Usage", the current inline chain gives "stats Statistics", the second replace finds no "$2", and toLowerCase gives "stats statistics". expandCommand runs exactly the same three calls in the same order, so the stored command is again "stats statistics", and a search for "statis" matches through contains just as before.

The odd case the old comment warns about also has to survive. With the template "$1", the title "A$2" and the subtitle "x", replacing "$1" gives "A$2", replacing "$2" then gives "Ax", and lowercasing gives "ax". Because the helper keeps "$1" before "$2", the result is "ax" after the change too. Reversing the order would give "A$2" lowercased to "a$2", which is a visible difference I must not introduce. The javadoc on expandCommand states this order explicitly, so a future tidy-up does not swap the calls.

Reordering private fields affects no caller, since none of them can see the fields. The initial values stay the same: the texts are still "", and the ints still default to 0. The only thing that could notice declaration order is reflection-based serialisation of MenuItem. I do not expect that here, because cached lists are probably rebuilt through the factory methods, but it is worth a quick search before relying on it. The "zip_path" note about extras moves with the extras field unchanged, because it is still true.

Comments need mending where the change makes them wrong or orphaned. The old field comment says "Both stay 0 until set". Once the declarations are split it no longer fits, so each field gets its own wording, with the note that quickLabelRes is only set through setQuickAction kept next to it. The inline remark "$1 and $2 in the command stand for the title and the subtitle" becomes the first sentence of the helper's javadoc. The comment on setAction in createItem, saying that a null listener leaves the item without an action, stays where it is.

A test should pin down the expansion rule and the accessor round trip. For createItem, it should check the "stats $1" case, the "A$2" case that shows the replacement order, a template using "$2" alone, and mixed-case input to confirm lowercasing. It should also check that a null title still throws NullPointerException. For the accessors, setting each field and reading it back should return the same value, and setCommand should store "Foo $1" as given, without expanding or lowercasing it. Chaining setQuickAction onto createItem should return the same instance, with the label and listener both stored.

The result is a class whose accessors can be checked against the fields at a glance, with the command-expansion rule stated once next to the code that applies it. The API and observable behaviour stay exactly as they are now.

@@ -20,17 +20,21 @@
     private String subtitle = "";
     private String command = "";
     /**
-     * Both stay 0 until set, and quickLabelRes is set only by setQuickAction.
+     * Stays 0 until set.
      */
-    private int iconRes, quickLabelRes;
+    private int iconRes;
     private Class activityClass;
     private ActionListener action;
-    private QuickActionListener quickAction;
     /**
      * ListCache reads the "zip_path" extra to drop entries of deleted zips and skips items whose
      * extras are null.
      */
     private Bundle extras;
+    /**
+     * Stays 0 until set, and is set only by setQuickAction, together with quickAction.
+     */
+    private int quickLabelRes;
+    private QuickActionListener quickAction;
 
     public static MenuItem createSimpleItem(
             String title,
@@ -51,18 +55,11 @@
             Class activityClass,
             ActionListener actionListener,
             Bundle extras) {
-        // The command is expanded once, here. Changing the title later does not update it. "$1" is
-        // replaced before "$2", so a title containing "$2" is expanded too. A null title or
-        // subtitle throws NullPointerException in replace. toLowerCase follows the default locale.
-        // Example: "stats $1" with title "Statistics" becomes "stats statistics".
+        // The command is expanded once, here. Changing the title later does not update it.
         MenuItem item = new MenuItem();
         item.setTitle(title);
         item.setSubtitle(subtitle);
-        // $1 and $2 in the command stand for the title and the subtitle
-        item.setCommand(command
-                .replace("$1", title)
-                .replace("$2", subtitle)
-                .toLowerCase());
+        item.setCommand(expandCommand(command, title, subtitle));
         item.setIconRes(iconRes);
         item.setActivityClass(activityClass);
         // A null listener leaves the item without an action.
@@ -75,56 +72,24 @@
         // Build up using the create functions
     }
 
-    public QuickActionListener getQuickAction() {
-        return quickAction;
+    public String getTitle() {
+        return title;
     }
 
-    public int getQuickLabelRes() {
-        return quickLabelRes;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public Bundle getExtras() {
-        return extras;
-    }
-
-    public int getIconRes() {
-        return iconRes;
-    }
-
-    public Class getActivityClass() {
-        return activityClass;
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public String getCommand() {
         return command;
-    }
-
-    public ActionListener getAction() {
-        return action;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setExtras(Bundle extras) {
-        this.extras = extras;
-    }
-
-    public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-    }
-
-    public void setActivityClass(Class activityClass) {
-        this.activityClass = activityClass;
     }
 
     /**
@@ -135,12 +100,44 @@
         this.command = command;
     }
 
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public Class getActivityClass() {
+        return activityClass;
+    }
+
+    public void setActivityClass(Class activityClass) {
+        this.activityClass = activityClass;
+    }
+
+    public ActionListener getAction() {
+        return action;
+    }
+
     public void setAction(ActionListener action) {
         this.action = action;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    public int getQuickLabelRes() {
+        return quickLabelRes;
+    }
+
+    public QuickActionListener getQuickAction() {
+        return quickAction;
     }
 
     /**
@@ -151,6 +148,19 @@
         this.quickLabelRes = quickLabel;
         this.quickAction = listener;
         return this;
+    }
+
+    /**
+     * Expands a command template: $1 and $2 stand for the title and the subtitle. "$1" is replaced
+     * before "$2", so a title containing "$2" is expanded too. A null title or subtitle throws
+     * NullPointerException in replace. toLowerCase follows the default locale.
+     * Example: "stats $1" with title "Statistics" becomes "stats statistics".
+     */
+    private static String expandCommand(String template, String title, String subtitle) {
+        return template
+                .replace("$1", title)
+                .replace("$2", subtitle)
+                .toLowerCase();
     }
 
     public interface ActionListener {
